A TokenSession always reports isActive as false. The flag behind it starts as false, nothing in the class can turn it on, and cancel() does not touch it. Code that holds a session therefore cannot tell one in use from one that was never started or has been cancelled.

Please let the code that owns a session mark it active and learn whether that succeeded. Cancelling must make the session inactive for good, so a late activation is refused. Sessions that nobody activates must behave exactly as they do today, including the effect of cancel() on the shared counters.

The class has an active flag, and isActive reads it through the dispatch branch for keys that sum to 2. The flag is a private var that starts as false, and there is no operation that sets it to true. As a result, isActive can only ever answer false, or throw when its branch meets the wrong counter parity, as the header comment describes. The property exists, but it carries no information about the session.

cancel() has the matching gap. Its keys sum to 3, and that branch casts os[0] to TokenSession only to leave the variable unused, which is why it carries a Suppress annotation. It then computes a new stateCounter from stateSlot and returns null. Nothing about the session itself changes, so a cancelled session looks the same as a fresh one. Making isActive useful means giving the flag a way on and giving cancel() a real effect on it.

I want one new member, activate(), which returns a Boolean. It follows the convention of the class: it passes the instance to dispatch with a key pair, here 1618033987 and -1618033982, which sum to 5. The branches 1 to 4 are taken, so 5 is the next free number. Today a sum of 5 falls into the else branch and reads the token. Other code that calls the companion dispatch directly with such a pair would be affected, which is improbable but still has to be checked with a search.

The obvious alternative is a constructor parameter that sets the initial flag. That would tie activation to the moment of construction, while the need is to mark a session as in use at some later point. It would also change the constructor signature, which any Java code creating sessions would probably notice. Making the flag settable through isActive is not attractive either, because a plain setter cannot refuse, and refusing is part of what is wanted here.

Cancellation has to be final. If cancel() only reset active to false, an activation that arrives a little late would bring a cancelled session back to life, and the caller who cancelled would never know. So I keep a second flag, cancelled, that only ever goes from false to true. activate() checks it first and returns false without touching anything when it is set. Otherwise it sets active and returns true, and calling it again on an active session simply returns true again.

Once the flag can change, threads matter. Checking cancelled and then setting active are two steps, and a cancel() from another thread could fall between them. The session would then end up both cancelled and active. Both operations therefore do their flag work inside synchronized on the session. The getter does not take that lock, so active becomes Volatile to let a reader on another thread see the latest value. The cancelled flag is only used under the lock and needs no annotation.

The shared counters need care. The header says that some branches throw NullPointerException depending on the parity of the advanced value, so any extra counter step can change the outcome of later calls, even on other sessions. If activate() advanced stateCounter or stateSlot, using the new operation on one session could make a token read on another one fail. I leave both counters alone in that branch, and the header comment has to name this exception, because it currently says that each branch advances them.

For cancel() the opposite holds: its counter step must stay exactly as it is, since later reads may depend on it. The arithmetic moves unchanged into a helper named cancelSession, next to the other helpers that dispatch already calls. With stateSlot at 0, common is 0, the shifted term is 246, and the whole expression gives 123, so stateCounter becomes 123 both before and after. With stateSlot at 5 the sum is 128, so stateCounter becomes 0 in both versions. I keep this step outside the lock, because the counters belong to all sessions and a lock on one session would not protect them.

Take a fresh session with stateSlot at 0. Today isActive gives false, cancel() sets stateCounter to 123, and isActive gives false again. Under the new lines, the same calls without an activation give the same answers. If activate() is called first, it returns true and isActive then gives true. After cancel() it gives false, and a second activate() returns false and leaves the flag off.

There is also an ordering point in construction. Kotlin runs property initialisers and init blocks in the order in which they are written, and init publishes the session itself. A subscriber that runs immediately could cancel or activate the session before its constructor returns. If cancelled were declared below init, its initialiser could then overwrite that result with false. Declaring it right beside active, above init, avoids this, and a short comment there keeps a later reader from moving it.

I considered publishing another JalleLorSessionState event on activation and decided against it. That event is what announces a new session, and subscribers probably treat each one as such, so a second event for the same session might be misread. Publishing from cancel() would be worse, because it would change what existing callers of cancel() trigger today. Code that activates a session gets its answer from the return value, and everybody else can read isActive.

A test should pin down the full sequence: inactive at first, active after activate(), inactive after cancel(), and a refused activation afterwards. It should also cancel a session that was never activated and then check that activation is refused. Two sessions side by side should show that cancelling one leaves the other active. Because the counters are shared, the test has to control or tolerate the parity exceptions of the getters. One further check should confirm that activate() leaves stateCounter and stateSlot unchanged, probably through reflection, as both are private.

@@ -1,11 +1,12 @@
 /*
  * Holds a session's token and state plus a UUID generated per instance, and on construction
  * publishes a JalleLorSessionState event for itself through the Timer2 that
- * SessionFactory.dispatch returns. Every property getter and cancel() pass the instance to the
- * companion dispatch with a key pair, and dispatch runs the branch numbered a + b. Each branch
- * also advances the companion counters stateCounter and stateSlot, shared by all sessions and kept
- * below 128. Some branches throw NullPointerException when the advanced value has the wrong
- * parity, so a call's outcome depends on the calls made before it.
+ * SessionFactory.dispatch returns. A session starts inactive, activate() makes it active, and
+ * cancel() ends it for good. Every property getter, activate() and cancel() pass the instance to
+ * the companion dispatch with a key pair, and dispatch runs the branch numbered a + b. Each branch
+ * except the one for activate() also advances the companion counters stateCounter and stateSlot,
+ * shared by all sessions and kept below 128. Some branches throw NullPointerException when the
+ * advanced value has the wrong parity, so a call's outcome depends on the calls made before it.
  */
 package com.jallelor.sdk.float_
 
@@ -18,7 +19,12 @@
 import timer.Timer2
 
 internal class TokenSession(token: String, state: JalleLorState) : JalleLorSession {
+    // Volatile because isActive reads it without the lock that activate() and cancel() take.
+    @Volatile
     private var active = false
+    // Never goes back to false. Both flags stay above init, which publishes this instance: an
+    // initializer below it could overwrite what a subscriber has already set.
+    private var cancelled = false
     private val sessionToken: String
     private val sessionState: JalleLorState
     private val sessionUuid: UUID
@@ -39,7 +45,8 @@
     final override val uuid: UUID
         get() = dispatch(arrayOf<Any?>(this), 2134026466, -2134026462, System.identityHashCode(this)) as UUID
     /**
-     * Keys sum to 2, selecting readActive, which returns the active flag.
+     * Keys sum to 2, selecting readActive, which returns the active flag: true only between a
+     * successful activate() and cancel().
      */
     final override val isActive: Boolean
         get() = dispatch(arrayOf<Any?>(this), 1765273427, -1765273425, System.identityHashCode(this)) as Boolean
@@ -61,7 +68,19 @@
     }
 
     /**
-     * Keys sum to 3, selecting the branch that only advances stateCounter and returns null.
+     * Marks the session active. Returns false, and leaves it inactive, once cancel() has been
+     * called; activating an active session again returns true.
+     *
+     * Keys sum to 5, selecting activateSession.
+     */
+    fun activate(): Boolean {
+        return dispatch(arrayOf<Any?>(this), 1618033987, -1618033982, System.identityHashCode(this)) as Boolean
+    }
+
+    /**
+     * Makes the session inactive for good, so a later activate() is refused.
+     *
+     * Keys sum to 3, selecting cancelSession, which also advances stateCounter.
      */
     final override fun cancel() {
         dispatch(arrayOf<Any?>(this), -1303392387, 1303392390, System.identityHashCode(this))
@@ -95,17 +114,9 @@
                     currentState
                 }
                 2 -> readActive(os)
-                3 -> {
-                    @Suppress("UNUSED_VARIABLE")
-                    val session = os[0] as TokenSession
-                    val slot: Int = stateSlot
-                    val common = slot and 0x7b
-                    // The shifts and negations reduce to slot + 0x7b, so stateCounter becomes
-                    // (stateSlot + 123) % 128.
-                    stateCounter = ((((slot xor 0x7b) or common) shl 1) - ((-((slot or 0x7b) and common.inv())).inv()) - 1) % 128
-                    null
-                }
+                3 -> cancelSession(os)
                 4 -> readUuid(os)
+                5 -> activateSession(os)
                 else -> readToken(os)
             }
         }
@@ -140,6 +151,35 @@
                 throw NullPointerException()
             }
             return active
+        }
+
+        private fun activateSession(os: Array<Any?>): Any? {
+            val session = os[0] as TokenSession
+            // The check and the write share one lock with cancelSession, so a cancel() on another
+            // thread cannot fall between them and leave a cancelled session active.
+            synchronized(session) {
+                if (session.cancelled) {
+                    return false
+                }
+                session.active = true
+            }
+            // The shared counters are left alone, so activating one session cannot change whether
+            // a later call on any session throws.
+            return true
+        }
+
+        private fun cancelSession(os: Array<Any?>): Any? {
+            val session = os[0] as TokenSession
+            synchronized(session) {
+                session.cancelled = true
+                session.active = false
+            }
+            val slot: Int = stateSlot
+            val common = slot and 0x7b
+            // The shifts and negations reduce to slot + 0x7b, so stateCounter becomes
+            // (stateSlot + 123) % 128.
+            stateCounter = ((((slot xor 0x7b) or common) shl 1) - ((-((slot or 0x7b) and common.inv())).inv()) - 1) % 128
+            return null
         }
 
         private fun readUuid(os: Array<Any?>): Any? {
